The outline on a selected ColorRoundButton is cut off wherever the square touches the view's edge, so it looks half as thick there and uneven in non-square views. The full 10-pixel outline should sit inside the square on every side, covering more of the fill, so the selection reads clearly.

When the button is selected, onDraw strokes the very rectangle it has just filled, which starts at 0, 0 and spans width by height. A stroke is centred on its path, so a 10-pixel one puts 5 pixels inside the rectangle and 5 outside. The outer half is normally clipped wherever the square meets the view's bounds. ColorPanel marks its picked colour through setSelected, so this outline is probably the main cue a user has, and it deserves to be drawn whole.

Take a view 80 wide and 56 high, whose square is 56 on a side. Today the left, top and bottom bands show only 5 pixels, while the right band runs from 51 to 61 and shows all 10, because there is spare room beside it. If the path is pulled in by 5, it runs from 5 to 51, and the stroke covers 0 to 10 on the left and 46 to 56 on the right, with top and bottom matching.

I prefer moving the stroke path to shrinking the fill, since the fill would then change size on unselected buttons too. Doubling the stroke width would hide the clipping on the edges but make the free side thicker still. The inset comes from the stroke paint's own width, so the two cannot drift apart. The corner radius has to shrink by the same amount: a path radius of 10 plus half the stroke gives an outer curve of 15, matching the fill. Reusing rect is safe because it is set afresh before each fill.

Very small squares need care, since an inset of 5 collapses a 10-pixel side to nothing. Capping the inset at a quarter of the side avoids that: a 12-pixel square gets 3, leaving a 6-pixel path whose stroke still covers the whole square, though it can spill 2 pixels past a free side. From 20 pixels up the inset is the full 5. A test should render a selected 80 by 56 view and check equal bands on all four sides with nothing drawn beyond 56, then confirm that an unselected one shows only the fill. The opening comment, which says the stroke lies over the same shape, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a square rounded rectangle filled with filledColor and, while selected, a 10-pixel stroke
- * in strokeColor over the same shape. Each setter stores its value and calls invalidate so that
- * onDraw repaints with it.
+ * in strokeColor along the inside of its edge. Each setter stores its value and calls invalidate
+ * so that onDraw repaints with it.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -105,12 +105,18 @@
         fillPaint.setColor(filledColor);
         fillPaint.setStyle(Paint.Style.FILL);
         rect.set(0, 0, width, height);
-        // Corner radius is 15 pixels on both axes.
-        canvas.drawRoundRect(rect, 15, 15, fillPaint);
+        // Corner radius of the outer edge is 15 pixels on both axes.
+        float radius = 15;
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
         // The outline is drawn after the fill so it lies on top of it.
         if (selected) {
-            canvas.drawRoundRect(rect, 15, 15, strokePaint);
+            // A stroke is centred on its path, so the path moves in by half the stroke width to
+            // keep the outline inside the square. The cap of a quarter of the side keeps the
+            // rect from collapsing when the square is very small.
+            float inset = Math.min(strokePaint.getStrokeWidth() / 2, min / 4f);
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, radius - inset, radius - inset, strokePaint);
         }
     }
 
